The custom nuke works out its stage strengths from the slots every tick, yet gives no sign when that result starts to matter. Someone loading it by hand or by automation can't tell the moment it goes from harmless to live, or that the falling accessory will make it drop instead. Please give it a short audible cue, heard by players nearby, whenever it becomes ready, stops being ready, or switches between going off in place and falling, with each outcome recognisable by ear. A nuke that is merely loaded with the world should stay quiet. Readiness rules must not change.

The tick handler does one thing today: it calls evaluate(), which refreshes the public stage strengths, and then returns. Nothing compares the new result with the previous one, so the tick on which a pile of charges becomes a live bomb looks exactly like any other tick. The information exists at that point, but it is only ever handed out when somebody asks through the fields, isReady() or isFalling().

What a player cares about is coarser than seven floats. Either a trigger would do nothing, or the bomb would go off where it stands, or it would fall. So I want a small private enum with those three outcomes, UNARMED, ARMED and ARMED_FALLING, and one remembered value. A cue is due when the outcome differs from the remembered one. Cueing on every change in a strength would be noisy while a hopper fills the slots, and would say nothing about whether the bomb is live.

The readiness condition already sits in isReady(), but that method evaluates first. Calling it from the tick right after evaluate() would do the same slot work twice per tick. I therefore move the bare comparison into a private hasStrength() and let isReady() evaluate and then return it. The expression itself moves unchanged: tnt, nuke, hydro, amat, schrab and euph each count when above zero, and dirty still does not. Callers of isReady() get the same answer with the same refresh of the fields.

For the falling outcome I can use isFalling() as it stands. It only matters once there is strength, so the accessory lying alone in the slots remains UNARMED and makes no sound. That also means the extra slot scan happens only while the bomb is armed, which is cheap enough next to the evaluation that already runs every tick.

Loading needs care. If the remembered value began as UNARMED, every stocked nuke would click on its first tick after its chunk loads, though nobody touched it. I leave the field null until the first tick, and that first pass only records what it finds. The value is not saved, and it does not need to be, since it follows entirely from the slots. A freshly placed, empty nuke records UNARMED on its first tick and cues normally from then on.

For the sound itself I take the vanilla lever click, which fits a device being armed and needs no new asset. Passing null as the player to level.playSound on the server sends it to everyone in range, including the person with the screen open. The handler is named serverTick and is probably registered for the server side only; that is worth a quick check, because on a client the same call would not do the job. The three outcomes share the sound and differ in pitch: 0.6 for UNARMED, 0.9 for ARMED and 1.2 for ARMED_FALLING, so a rising note means a more particular kind of live. Keeping the pitch on the enum constant avoids a separate switch.

Take an empty nuke that receives a charge bringing tnt to 10. At present the tick sets tnt to 10 and nothing else happens. With the new lines hasStrength() is true, isFalling() is false, the outcome moves from UNARMED to ARMED, and one click plays at pitch 0.9; the next tick finds ARMED again and is silent. Adding the accessory then gives ARMED_FALLING and a click at 1.2. If instead the slots only yield dirty at 5 with everything else at zero, isReady() is false both before and after, the outcome stays UNARMED, and there is no cue.

Some behaviour follows from sampling once per tick. Lifting the only charge onto the cursor and putting it in another slot a moment later gives two clicks, which is honest, as the bomb really was harmless in between. A swap completed within one tick is silent. The block reads the strengths and isFalling() when it goes off, and neither of those is altered; isReady() never touches the remembered outcome, so a call between ticks cannot swallow a cue.

A test should pin down the transitions: no sound on the first tick with a stocked inventory, one sound when strength first appears, none on the following tick with the same contents, one when the accessory joins or leaves an armed bomb, and one when the last effective charge goes. Two quiet cases deserve a check as well, the accessory alone and fallout alone. Finally, isReady() should be checked to still refresh the strengths from the slots before answering.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -18,7 +20,8 @@
 
 /**
  * The custom nuke: the charges in its 27 slots add up to the strength of each stage, worked out
- * every tick; an accessory among them makes it drop as a falling bomb instead.
+ * every tick; an accessory among them makes it drop as a falling bomb instead. A click tells
+ * players nearby when the charges arm it, disarm it or change how it goes off.
  */
 public class TileEntityNukeCustom extends TileEntityNukeBomb {
 
@@ -34,7 +37,21 @@
 		ADD, MULT
 	}
 
+	/** What a trigger would do with the charges as they lie, and the pitch of the click announcing it. */
+	private enum EnumArming {
+		UNARMED(0.6F), ARMED(0.9F), ARMED_FALLING(1.2F);
+
+		private final float cuePitch;
+
+		EnumArming(float cuePitch) {
+			this.cuePitch = cuePitch;
+		}
+	}
+
 	public float tnt, nuke, hydro, amat, dirty, schrab, euph;
+
+	/** The outcome found on the last tick; null until the first one, so that loading stays silent. */
+	private EnumArming arming;
 
 	public TileEntityNukeCustom(BlockPos pos, BlockState state) {
 		super(ModBombBlockEntities.NUKE_CUSTOM.get(), pos, state, SLOT_COUNT);
@@ -47,6 +64,7 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityNukeCustom te) {
 		te.evaluate();
+		te.updateArming(level, pos);
 	}
 
 	/** Works out each stage's strength from the charges in the slots. */
@@ -71,6 +89,11 @@
 	@Override
 	public boolean isReady() {
 		evaluate();
+		return hasStrength();
+	}
+
+	/** Whether any stage had strength when last worked out; fallout alone does not count. */
+	private boolean hasStrength() {
 		return tnt > 0 || nuke > 0 || hydro > 0 || amat > 0 || schrab > 0 || euph > 0;
 	}
 
@@ -80,6 +103,21 @@
 		return false;
 	}
 
+	/** The outcome for the strengths last worked out; the accessory means nothing without strength. */
+	private EnumArming currentArming() {
+		if(!hasStrength()) return EnumArming.UNARMED;
+		return isFalling() ? EnumArming.ARMED_FALLING : EnumArming.ARMED;
+	}
+
+	/** Clicks for everyone nearby if the outcome differs from the last tick's, then remembers it. */
+	private void updateArming(Level level, BlockPos pos) {
+		EnumArming now = currentArming();
+		if(arming != null && arming != now) {
+			level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, now.cuePitch);
+		}
+		arming = now;
+	}
+
 	@Override
 	public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
 		return new ContainerNukeCustom(containerId, inventory, this);
